The auto-configuration test for features starts a single context with one fixed set of flags (kartenviewer and lok on, everything else off), so large parts of the @Feature behaviour go untested. Nothing shows that a negated condition such as "!lok" actually registers its bean when the flag is off. Nothing shows that a bean listing several features disappears once none of them is on, or that the active list can be empty. The test should cover several flag combinations against the same configuration. Then a regression in negation or in the any-of rule fails a test.

Today the test class has one method, featuresComeFromPropertiesAndSwitchBeans. It builds a non-web Spring Boot context from the nested Application configuration and passes ten properties inline. The derivative is "bw", kartenviewer and lok are true, and the remaining seven flags are false. It then checks the Features bean, the presence of five @Feature beans, and the captured startup lines.

With that one combination, every conditional bean is tested from one side only. withoutLok is only ever asserted to be absent. A condition evaluator that never registers a "!lok" bean would still pass. withoutBolFormulare is the only negated bean asserted present, so negation is covered once, in one direction. withBolFormulareOrLok is only asserted present, and lok is true in that run. If the any-of rule broke into "always register", the test would not notice. The same holds if a multi-name @Feature were ignored entirely. The active list is also only ever non-empty, so the empty case of the split into active and inactive is never exercised.

The gap, then, is coverage. The single property set cannot tell correct condition logic from several plausible wrong versions. A maintainer touching the condition class or the Features binding gets little protection from this test.

I want the same five beans checked under more combinations. The cheapest way is to keep the nested Application as it is and vary only the properties. Writing the ten property strings out three times would bury the differences in noise. So I pull the context startup into a private static helper. It takes the three flags the cases vary, kartenviewer, bolFormulare and lok, as booleans, and concatenates them into the property strings. The derivative stays "bw" and the other six flags stay false, exactly as today. The helper returns the ConfigurableApplicationContext so each test can keep using try-with-resources, and the contexts are still closed after the assertions.

I considered a JUnit parameterized test with a table of flags and expected beans. The assertions differ in shape between cases, though. One case checks output text, one checks an empty list. A table of expected booleans would be harder to read than three plain methods. The one existing test already reads as a narrative with comments, so separate named tests fit the file better. The helper with three booleans is enough indirection.

The first test keeps every assertion it has and now obtains its context through the helper with kartenviewer true, bolFormulare false and lok true. Those are the same values the inline strings carry today, so its expectations hold unchanged. I sharpen it slightly. The inactive list must not contain kartenviewer or lok, which pins down that the split is a partition and not just two lists of the right sizes.

The second case flips the direction: kartenviewer false, bolFormulare true, lok false. Under that input the expected results follow directly from the existing rules. withLok is absent and withoutLok is present, which is the first positive check of "!lok". withoutBolFormulare is absent and withBolFormulare is present. withBolFormulareOrLok is present, but this time because of bolFormulare, not lok. The any-of rule is then proven from its other name as well. The active list is exactly bolFormulare, and the inactive list has eight entries and includes lok and kartenviewer. The output must contain "Active features  : bolFormulare", using the same aligned label the first test checks.

The third case switches all three off, so all nine flags are false. Now withBolFormulareOrLok must be absent, because neither of its names is on. This is the check that an any-of condition really needs at least one match. withoutLok and withoutBolFormulare are both present, while withLok and withBolFormulare are absent. The active list is empty and the inactive list has all nine entries. The derivative still reads "bw", and I assert the "Derivative       : bw" line in the output. I do not assert how the "Active features" line looks when the list is empty. Nothing in this test shows what that formatting is, and guessing it would make the test brittle rather than sharper.

Two inputs side by side show what changes. For kartenviewer=false, bolFormulare=true, lok=false, the present file has no run at all. The new test expects withoutLok and withBolFormulareOrLok present and active features ["bolFormulare"]. For all three false, again no run exists today. The new test expects the or-bean absent, active features empty and inactive features of size nine. The existing combination, true/false/true, still yields ["kartenviewer", "lok"] active and seven inactive, as before.

Edge cases are mostly about independence between runs. Each test starts and closes its own context. OutputCaptureExtension captures output per test method, so the output assertion in one test cannot be satisfied by the banner of another. The contexts run one after another within the class, and each is closed before the next starts, so there is no bean or port interference. WebApplicationType.NONE keeps it that way. The order in containsExactly for the first test is whatever the Features bean produces today, and I leave it exactly as asserted.

Beyond the tests themselves, the class comment at the top has to change. It describes starting "a" context with feature properties. It should now say that several flag combinations run against the same configuration and that negation and any-of are checked from both sides. The Javadoc on Application also gains a sentence saying that every case shares it and only the properties differ, so nobody adds per-case configurations later. No production code and no new import are needed. SpringApplicationBuilder, WebApplicationType and CapturedOutput are already imported.

@@ -1,8 +1,9 @@
 /*
- * Starts a non-web Spring Boot context with feature properties and checks three things. The
- * Features bean splits the boolean flags into active and inactive lists. Beans marked with
- * @Feature are registered only when their flags match. The startup output lists the derivative and
- * the active features.
+ * Starts non-web Spring Boot contexts with several combinations of feature properties and checks
+ * three things. The Features bean splits the boolean flags into active and inactive lists. Beans
+ * marked with @Feature are registered only when their flags match, which is checked for negated
+ * and for several-name conditions from both sides. The startup output lists the derivative and the
+ * active features.
  */
 package de.rallaza.govdata.common.features;
 
@@ -29,19 +30,13 @@
   {
     // WebApplicationType.NONE starts the context without a web server, and try-with-resources
     // closes it after the assertions.
-    try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Application.class)
-        .web(WebApplicationType.NONE)
-        .properties("features.derivative=bw", "features.mandantenAenderungWarnung=false",
-            "features.mandantenInfoNachAenderung=false", "features.verfahrensmanagement=false",
-            "features.kartenviewer=true", "features.bolFormulare=false", "features.lok=true",
-            "features.meineBewerbungen=false", "features.massenanlegenAbhaengigVonBehoerdengruppe=false",
-            "features.behoerdenkontoBeBPoWerkzeugAbhaengigVonBehoerdengruppe=false")
-        .run())
+    try (ConfigurableApplicationContext context = start(true, false, true))
     {
       Features features = context.getBean(Features.class);
       assertThat(features.getDerivative()).isEqualTo("bw");
       assertThat(features.getActiveFeatures()).containsExactly("kartenviewer", "lok");
-      assertThat(features.getInactiveFeatures()).hasSize(7).contains("verfahrensmanagement");
+      assertThat(features.getInactiveFeatures()).hasSize(7).contains("verfahrensmanagement")
+          .doesNotContain("kartenviewer", "lok");
 
       // lok is on, so the bean requiring "lok" exists and the one requiring "!lok" does not; a
       // leading "!" negates a flag.
@@ -59,10 +54,72 @@
     }
   }
 
+  @Test
+  void negatedAndSeveralNameConditionsSwitchTheOtherWay(CapturedOutput output)
+  {
+    try (ConfigurableApplicationContext context = start(false, true, false))
+    {
+      Features features = context.getBean(Features.class);
+      assertThat(features.getDerivative()).isEqualTo("bw");
+      assertThat(features.getActiveFeatures()).containsExactly("bolFormulare");
+      assertThat(features.getInactiveFeatures()).hasSize(8).contains("lok", "kartenviewer");
+
+      // lok is off, so the negated bean now exists and the plain one does not.
+      assertThat(context.containsBean("withLok")).isFalse();
+      assertThat(context.containsBean("withoutLok")).isTrue();
+      assertThat(context.containsBean("withoutBolFormulare")).isFalse();
+      assertThat(context.containsBean("withBolFormulare")).isTrue();
+      // This time bolFormulare alone carries the several-name condition.
+      assertThat(context.containsBean("withBolFormulareOrLok")).isTrue();
+
+      assertThat(output).contains("Derivative       : bw", "Active features  : bolFormulare");
+    }
+  }
+
+  @Test
+  void allFlagsOffLeaveOnlyNegatedBeans(CapturedOutput output)
+  {
+    try (ConfigurableApplicationContext context = start(false, false, false))
+    {
+      Features features = context.getBean(Features.class);
+      assertThat(features.getDerivative()).isEqualTo("bw");
+      assertThat(features.getActiveFeatures()).isEmpty();
+      assertThat(features.getInactiveFeatures()).hasSize(9).contains("kartenviewer", "bolFormulare", "lok");
+
+      assertThat(context.containsBean("withLok")).isFalse();
+      assertThat(context.containsBean("withoutLok")).isTrue();
+      assertThat(context.containsBean("withoutBolFormulare")).isTrue();
+      assertThat(context.containsBean("withBolFormulare")).isFalse();
+      // None of its names is on, so a several-name condition must not register the bean.
+      assertThat(context.containsBean("withBolFormulareOrLok")).isFalse();
+
+      assertThat(output).contains("Derivative       : bw");
+    }
+  }
+
+  /**
+   * Starts the test application with derivative "bw" and every flag off except the three that the
+   * cases vary.
+   */
+  private static ConfigurableApplicationContext start(boolean kartenviewer, boolean bolFormulare,
+      boolean lok)
+  {
+    // WebApplicationType.NONE starts the context without a web server; the caller closes it.
+    return new SpringApplicationBuilder(Application.class)
+        .web(WebApplicationType.NONE)
+        .properties("features.derivative=bw", "features.mandantenAenderungWarnung=false",
+            "features.mandantenInfoNachAenderung=false", "features.verfahrensmanagement=false",
+            "features.kartenviewer=" + kartenviewer, "features.bolFormulare=" + bolFormulare,
+            "features.lok=" + lok, "features.meineBewerbungen=false",
+            "features.massenanlegenAbhaengigVonBehoerdengruppe=false",
+            "features.behoerdenkontoBeBPoWerkzeugAbhaengigVonBehoerdengruppe=false")
+        .run();
+  }
+
   /**
    * The configuration the builder starts. It declares no Features bean itself, so that bean comes
    * through auto-configuration. Each bean returns its own condition as text only so that it can be
-   * told apart.
+   * told apart. Every case starts this same configuration; only the properties differ.
    */
   @Configuration
   @EnableAutoConfiguration
